A log upload gets only one try. A timeout, a dropped connection, or a busy server answering 503 or 429 ends the upload at once, and the callback reports failure. Files whose names contain ".copy" are then deleted anyway, so that log is lost. Transient failures should be retried a few times, with a growing pause between tries. Final failures such as 4xx answers or a missing file should not be retried. Apps should be able to set the number of retries through an optional "retryCount" number in the upload params, and 0 should turn retries off.

Today doSendFileByAction builds a multipart request and hands it to one `client.newCall(request).execute()` inside a try-with-resources. If the status is outside the successful range it throws `IOException("Unexpected code " + response)`. Any IOException from the network, such as a socket timeout or a reset connection, also leaves the method unchanged. sendLog catches whatever comes out and passes it to the callback with an empty string. Then it calls finish and deletes the file when its name contains ".copy". So a single failed request decides the whole outcome, and for copy files the data is gone after that.

The weakness is that the method does not tell a failure that will repeat from one that will not. A 404 or 400 will come back the same way on the next try. A 503, a 429, a 408 or a read timeout on a mobile network very often succeeds a second later. Log uploads usually happen on poor connections, or when a user has just pulled a log after a problem, so this is where one try hurts most.

I want the request to be built once and then sent through a small loop. The loop tries again only for failures that are likely transient. To make that decision I need the status code of a non-2xx response after the response is closed. So I am introducing a private IOException subclass that keeps the code. Its message is built exactly as today, "Unexpected code " followed by the response. A callback that inspects the exception still gets an IOException with the same text. Only the class is more specific, which stays compatible with anything that catches or checks IOException.

The retry decision goes in one static predicate. FileNotFoundException is final: if the log file vanished, sending again cannot help. OkHttp probably passes that exception through unchanged when the file body fails to open during writing, but that is worth checking in a test. A status exception is retryable only for 408, 429, or 500 and above. Every other IOException counts as transient, which covers timeouts, refused connections and resets. The NullPointerException from the `requireNonNull` calls on product and url is thrown while the request is still being built, before the loop starts. So it is never retried, and the existing comment about sendLog catching it stays true.

The number of extra attempts comes from params. The module builds a new runnable for every upload and passes the same params map that carries url and product. That makes it the natural place for the setting, and no new setter or change to the module is needed. I read "retryCount" only when the key exists and `getType` reports ReadableType.Number, which needs a new import from the React bridge library the file already uses. A missing or non-numeric value falls back to a default of 2. A negative value becomes 0, and anything above 5 is capped at 5. The key is only read and never sent as a form part, so the server sees exactly the same fields as before.

I considered OkHttp's own retryOnConnectionFailure or an interceptor. The built-in flag covers only certain connection-level failures and never looks at status codes. An interceptor would hide the policy from the one place that owns this upload. It would also need a client configured differently per call, while here each runnable already holds its own client. A plain loop around one execute is easier to read and keeps the status rules next to the code that raises them.

The pause before the next attempt starts at 1000 ms and doubles each time, capped at 8000 ms. So after failed attempts 1, 2, 3, 4 and 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. With the maximum of five retries, the waiting alone adds up to 23 seconds, plus whatever the requests themselves take. sendLog probably runs on Logan's own send thread, so a long block there delays later uploads. That is why the cap exists.

The loop counts attempts from 1. After a failure it rethrows when the attempt number is greater than retryCount or the failure is not retryable. With the default of 2, attempts 1 and 2 may be followed by another try, and attempt 3 is final, so at most three requests go out. With retryCount 0, the first failure is thrown straight away, which is exactly today's behaviour.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the last IOException instead of trying again. The upload then ends as a normal failure, and whoever interrupted the thread can still see the flag. Each retry is logged at warning level with the attempt number, the delay and the cause, next to the existing debug log of the body.

Sending the same Request twice must be safe. The body is a MultipartBody over a RequestBody created from a File, and OkHttp writes such a body by opening the file again on every writeTo call. So the same object can be sent again without rebuilding it. Building it once also keeps the form parts, their order and their values identical across attempts.

As an example, take a .copy file and a server that first answers 503 and then 200 with body "ok". Today the callback receives an IOException whose message starts with "Unexpected code " and an empty string, and the file is deleted, so the log never arrives. With the new code, attempt 1 gets the 503, a warning is logged, the thread waits 1000 ms, and attempt 2 returns "ok". The callback then receives a null exception and "ok", finish runs, and the copy file is deleted only after the data has reached the server.

A second example is a 404 with no "retryCount" in params. The new code makes one request, the predicate rejects the code, and the callback gets the same status exception immediately, just as today. With "retryCount" set to 1 and two timeouts in a row, there are two requests with a 1000 ms pause between them, and the callback receives the second SocketTimeoutException.

Some comments become false and must follow. The header comment should say that transient failures are sent again. The comment in sendLog should say that the failure reported is the final or last one. The comment on the .copy deletion should say that deletion happens once all attempts are over. The javadoc of doSendFileByAction should note that the finished request may be sent more than once. The old comment above the try-with-resources moves into the single-attempt helper and now names the new exception.

Tests with a mock HTTP server should pin down several cases. A 503 then 200 sequence produces two requests and one successful callback. A 400 produces one request. "retryCount" 0 produces one request even for 503. A negative value behaves like 0, and 9 behaves like 5. A deleted file fails without retrying. A non-numeric "retryCount" such as a string falls back to the default. The exception message for a non-2xx status must still start with "Unexpected code ".

@@ -1,6 +1,7 @@
 /*
- * Uploads one Logan log file to the URL in params as a multipart POST through OkHttp and reports
- * the result to an UploadLogCallback. The caller sets the context, params, date, pull flag and
+ * Uploads one Logan log file to the URL in params as a multipart POST through OkHttp, sends it
+ * again after transient failures, and reports the final result to an UploadLogCallback. The
+ * caller sets the context, params, date, pull flag and
  * callback through setters before Logan calls sendLog, and doSendFileByAction reads all of them.
  * sendLog reports the result, calls finish, and then deletes the file only when its name contains
  * ".copy".
@@ -15,8 +16,10 @@
 
 import com.dianping.logan.SendLogRunnable;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -40,6 +43,21 @@
    */
   private final OkHttpClient client = new OkHttpClient();
 
+  /**
+   * Number of extra attempts made after a transient failure when params carry no usable
+   * "retryCount".
+   */
+  private static final int DEFAULT_RETRY_COUNT = 2;
+
+  /**
+   * Upper bound for "retryCount", so a bad value cannot keep the send thread busy for long.
+   */
+  private static final int MAX_RETRY_COUNT = 5;
+
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+
   private Context ctx;
 
   private ReadableMap params;
@@ -54,9 +72,10 @@
 
   @Override
   public void sendLog(File logFile) {
-    // On success the callback gets a null exception and the response body; any failure, including
-    // a non-2xx status, passes the exception with an empty string. With no callback set, the
-    // result is not reported.
+    // On success the callback gets a null exception and the response body; a failure that is final,
+    // or that persists through the last retry, passes that exception with an empty string. A
+    // non-2xx status arrives as an IOException with the message "Unexpected code " and the response.
+    // With no callback set, the result is not reported.
     try {
       String response = doSendFileByAction(logFile);
       if (mSendLogCallback != null) {
@@ -71,8 +90,8 @@
     finish();
     //删除文件
     if (logFile.getName().contains(".copy")) {
-      // Only names containing .copy are deleted, whether the upload succeeded or not; every other
-      // file is kept.
+      // Only names containing .copy are deleted once all attempts are over, whether the upload
+      // succeeded or not; every other file is kept.
       logFile.delete();
     }
   }
@@ -102,7 +121,8 @@
   /**
    * Adds the form parts in a fixed order: product, platform "android", logDate, fromPullMsg as a
    * decimal string (1 becomes "1"), and the file as application/octet-stream under its own name.
-   * The fields set by the setters must be filled before this runs.
+   * The fields set by the setters must be filled before this runs. The finished request is sent by
+   * executeWithRetry, which may send the same body more than once.
    */
   private String doSendFileByAction(File file) throws Exception {
     //待请求参数数据
@@ -153,13 +173,99 @@
       .url(Objects.requireNonNull(this.params.getString("url")))
       .post(requestBody)
       .build();
+    return executeWithRetry(request);
+  }
+
+  /**
+   * Sends the request, and after a transient failure sends it again, up to the number of extra
+   * attempts from readRetryCount. The exception of the last attempt is thrown; an interrupt
+   * during the pause ends the retries with that exception and keeps the interrupt flag set.
+   */
+  private String executeWithRetry(Request request) throws IOException {
+    int retryCount = readRetryCount();
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      try {
+        return executeOnce(request);
+      } catch (IOException e) {
+        if (attempt > retryCount || !isRetryable(e)) {
+          throw e;
+        }
+        long delay = retryDelayMillis(attempt);
+        Log.w(RealSendLogRunnable.class.getName(), "Upload attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  private String executeOnce(Request request) throws IOException {
     // try-with-resources closes the response on every path; a status outside the successful range
-    // throws IOException, otherwise the body text is logged at debug level and returned.
+    // throws HttpStatusException, otherwise the body text is logged at debug level and returned.
     try (Response response = client.newCall(request).execute()) {
-      if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+      if (!response.isSuccessful()) throw new HttpStatusException(response);
       String responseResult = response.body().string();
       Log.d(RealSendLogRunnable.class.getName(), responseResult);
       return responseResult;
     }
   }
+
+  /**
+   * A missing log file and statuses that the server will answer the same way again are final.
+   * Other I/O failures, such as timeouts and dropped connections, and the statuses 408, 429 and
+   * 5xx are treated as transient.
+   */
+  private static boolean isRetryable(IOException e) {
+    if (e instanceof FileNotFoundException) {
+      return false;
+    }
+    if (e instanceof HttpStatusException) {
+      int code = ((HttpStatusException) e).getCode();
+      return code == 408 || code == 429 || code >= 500;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the optional "retryCount" number from params. A missing or non-numeric value gives
+   * DEFAULT_RETRY_COUNT, a negative one gives 0 and anything above MAX_RETRY_COUNT is capped.
+   */
+  private int readRetryCount() {
+    if (!this.params.hasKey("retryCount") || this.params.getType("retryCount") != ReadableType.Number) {
+      return DEFAULT_RETRY_COUNT;
+    }
+    int retryCount = this.params.getInt("retryCount");
+    return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+  }
+
+  /**
+   * The pause after failed attempt n is BASE_RETRY_DELAY_MS doubled n - 1 times, capped at
+   * MAX_RETRY_DELAY_MS: 1000, 2000, 4000, 8000, 8000 ms.
+   */
+  private static long retryDelayMillis(int attempt) {
+    long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 3);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Thrown for a response outside the successful range. It keeps the message "Unexpected code "
+   * followed by the response and remembers the status code for the retry decision.
+   */
+  private static class HttpStatusException extends IOException {
+    private final int code;
+
+    HttpStatusException(Response response) {
+      super("Unexpected code " + response);
+      this.code = response.code();
+    }
+
+    int getCode() {
+      return code;
+    }
+  }
 }
